Sizing hash maps from a known slot count always assumes a 0.75 load factor, even though the snapshot options already let a load factor be configured. Pre-sized maps should respect the configured load factor, and an invalid configured value should fall back to the default instead of breaking map creation.

The static block reads a configurable `loadFactor` (default 0.75). `createMap` only uses it when `useDefaultCapacity` is set. In every other case, when `slotCount` is non-negative, it hardcodes `lf = 0.75f` and computes `slotCount * 4 / 3 + 1`. So a maintainer who tunes the load factor, for denser or sparser maps, only affects the fixed-capacity path. Maps sized from the event's slot count or from `itemsData.entrySet().size()` silently ignore the setting. The integer arithmetic `slotCount * 4 / 3` is the 0.75 factor baked in, so it cannot follow any other value.

The natural fix is to derive both the capacity and the factor passed to `HashMap` from `loadFactor`. Capacity becomes `slotCount / loadFactor + 1`, computed in float, so the map holds `slotCount` entries without rehashing at whatever factor is in force. The `slotCount < 0` branch and the `useDefaultCapacity` branch stay as they are. I keep the local `lf` so the `return new HashMap(capacity, lf)` line is unchanged, and I update the comment, which would otherwise say "default load factor".

Using the configured value on the common path raises the stakes of a bad value. `HashMap` throws `IllegalArgumentException` for a non-positive or NaN load factor. Today that can only happen when `useDefaultCapacity` is on. After this change it would hit every sized map. So the static block should validate the value after narrowing to float. Anything not strictly positive, NaN, or infinite (including a huge double that becomes float infinity) falls back to 0.75f. This fallback also applies to the fixed-capacity path, which previously threw on such values; the task names this difference. A very large `slotCount` divided by a small factor can exceed the int range, so I clamp to `Integer.MAX_VALUE` and let `HashMap` cap it further.

With the default factor nothing changes. For `slotCount` 12, the old code gives 12*4/3+1 = 17, and the new code gives 12/0.75f+1 = 17. For 0, both give 1. With a configured factor of 0.5, 12 slots now give capacity 25 at factor 0.5, where before they gave 17 at 0.75. A test should pin the default-equivalence case and the fallback for a zero or negative configured factor.

@@ -118,9 +118,10 @@
         if (slotCount < 0) {
             return new HashMap();
         }
-        // capacity that holds slotCount entries at the default load factor
-        final float lf = 0.75f;
-        int capacity = slotCount * 4 / 3 + 1;
+        // capacity that holds slotCount entries at the configured load factor
+        final float lf = loadFactor;
+        final float sized = slotCount / lf + 1;
+        int capacity = sized >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sized;
         
         return new HashMap(capacity, lf);
     }
@@ -176,7 +177,12 @@
         boolean fixedSizeFirst = Config.getBoolean(names[3]);
         boolean fixedSizeSecond = Config.getBoolean(names[0]);
 
-        loadFactor = (float) Config.getDouble(names[2], 0.75);
+        float configuredLoadFactor = (float) Config.getDouble(names[2], 0.75);
+        if (!(configuredLoadFactor > 0) || Float.isInfinite(configuredLoadFactor)) {
+            // HashMap rejects such values; keep the default instead
+            configuredLoadFactor = 0.75f;
+        }
+        loadFactor = configuredLoadFactor;
         initialCapacity = Config.getInt(names[1], 16);
         
         useDefaultCapacity = fixedSizeFirst || fixedSizeSecond;
